On the results screen every processed test gets a row with a pass or fail icon, and the rows come in run order. After a long run with many passes, the operator has to scroll through the whole list to find the few failures. Nothing says how many tests failed out of how many ran. I want a way to switch the summary between all processed tests and only the failed ones, with the pass and fail counts in view. The choice should survive the screen being recreated, and an empty failed-only list should say plainly that nothing failed.

Once no enabled test is left pending, onCreate builds the summary. It walks mTestInfos and, for every processed entry, creates an ImageView and a TextView, then hands the two parallel lists to addLinearLayoutCompleteRow, which appends one horizontal row per index to mTestsLayout. Passed entries get R.drawable.ok and failed ones R.drawable.cross. Both carry the test name in 34 sp text after a tab. Unprocessed entries are skipped. The rows appear in list order, nothing groups them, and nothing counts them.

That is the gap. On a device that runs most of the tests, the interesting part of the summary is the failures. Today the operator reads every row and picks out the crosses by eye. The screen never states a total, so telling "two failed out of twelve" apart from "two failed out of three" means counting rows.

I want a toggle at the top of the rows that switches between "all processed tests" and "failed only". Its label carries the counts. Since the layout resource is outside what I am touching, I create the button in code, as the rows already are, and add it to mTestsLayout before any result row. The layout file keeps its three existing buttons, and the save and clear handlers keep their behaviour. They still write the full mTestInfos to the XML log whatever the filter shows, which is right: the filter is a view choice, not a change to the results.

The filter can switch any number of times, so the row building has to become repeatable. I move the loop out of onCreate into a method that rebuilds the rows and sets the button label, and I call it once from onCreate and again from the button's click listener. The two branches of the current loop are identical except for the drawable. I fold them into one helper that picks ok or cross from isPassed. That keeps a single copy of the layout params and the 34 sp text size, and the rebuild method stays short enough to read.

Rebuilding raises the question of what to remove. The obvious move is mTestsLayout.removeAllViews() followed by re-adding the button. But mTestsLayout comes from R.id.main2 in the layout file, and it probably holds nothing, though I would rather not rely on that. If it does hold static children, removeAllViews would wipe them. So I keep my own list of the row views I add, mResultRows, and remove exactly those before the next rebuild. addLinearLayoutCompleteRow records each row it appends into that list, and I update its comment to say so. Every refresh creates fresh ImageViews and TextViews, so no child is ever attached to a second parent.

Counting happens in the same pass that builds the rows. processedCount goes up for every processed entry and failedCount for every processed entry that has not passed. Unprocessed entries are neither counted nor listed, matching what the screen already does for them. An entry gets a row if the filter is off, or if it failed. With the filter off, the label reads "Show failed only (failedCount of processedCount)", which doubles as the summary line the screen lacks today. With the filter on, it reads "Show all tests (processedCount)". Either way the label names what a tap switches to. I use plain string literals, the same way the existing toast uses "Log file was cleaned", because adding a string resource would reach beyond this class.

Take a run where Automated passed, Display failed and Audio was never enabled. Under the present lines the screen shows two rows, Automated with the ok icon and Display with the cross, and nothing else. Under the new lines the same two rows appear under a button labelled "Show failed only (1 of 2)". Audio adds nothing to either count. One tap leaves only the Display row and relabels the button "Show all tests (2)". A second tap brings back both rows in their original order.

An edge case is a filtered list with nothing in it. If every processed test passed and the operator chooses failed only, the area under the button would be blank, which looks like a screen that failed to load. In that case the rebuild appends a single TextView reading "\tNo failed tests" in the same 34 sp size. It is registered in mResultRows so the next refresh removes it. For example, Automated passed and Display passed gives "Show failed only (0 of 2)". The tap shows "Show all tests (2)" and the no-failures line.

Another edge case is a list where nothing was processed. The counts are zero and the default view shows no rows, exactly as today, under a button reading "Show failed only (0 of 0)". Switching to failed only then shows the no-failures line, which is accurate.

The filter default stays "show all". The first view of the screen lists the same rows in the same order as the present code, plus the button above them. Anyone used to the current summary sees nothing removed unless they ask for it.

Rotation or any other recreation runs onCreate again from the same intent. On that path mTestInfos is rebuilt and startTestsSequance is consulted again, so the summary itself comes back unchanged. The filter choice would be lost, though. I save mShowFailedOnly in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I do this before the first refresh, so the restored screen shows the filtered view straight away. The key lives only in the instance-state bundle, so no stored log format or intent extra changes, and the intents built by NookTestActivity and TestActivity need nothing new.

Where a test is still pending, the comment in onCreate already says that finish() only schedules destruction, so the rest of onCreate builds buttons and rows on a closing screen. That remains true, now including the toggle button. It is harmless for the same reason it is harmless today, and that comment stays accurate. When mTestInfos is null the else branch is skipped entirely, so no button is created. The refresh method is only ever reached from that branch or from the button's own listener, so it never runs with a null list or a null button.

I considered sorting failures to the top instead of filtering. That keeps one view but still makes the operator scan. It also changes the order that the current screen and the XML log share, which a filter leaves alone. A separate count label was another option, but the toggle label already has room for the numbers and needs no extra view to lay out.

A test for this should pin down the following. With a mixed list, the default view holds one row per processed entry in list order, and the label shows the failed and processed counts. After a tap, only the entries that are processed and not passed remain, and the label switches text. A second tap restores the full set without leaving duplicate rows behind. With all tests passed, the failed-only view shows exactly the no-failures line. After recreation with the filter on, the restored screen starts filtered. Saving from either view writes every processed test, not just the visible ones.

@@ -4,8 +4,9 @@
  * startTestsSequance looks for the first entry that is enabled but not yet processed and, through
  * launchTest, starts the matching test activity with the whole list bundled into its intent, then
  * finishes this activity. When every enabled entry is processed, no test is started and the screen
- * lists each processed test with a pass or fail icon. Buttons return to the selection screen, save
- * results to the XML log, or save and then reset that log.
+ * lists each processed test with a pass or fail icon, headed by a button that switches between all
+ * processed tests and the failed ones only. Buttons return to the selection screen, save results to
+ * the XML log, or save and then reset that log.
  */
 package com.bn.test.nookhwtest.gui.main;
 
@@ -60,9 +61,22 @@
 	private AlertDialog mExitDialogue = null;
     
 	/**
-	 * Container that the pass and fail rows are appended to.
+	 * Container that the filter button and the pass and fail rows are appended to.
 	 */
 	LinearLayout mTestsLayout;
+
+	/** Key under which the filter choice survives recreation of this screen. */
+	private static final String STATE_SHOW_FAILED_ONLY = "showFailedOnly";
+	/**
+	 * When true only failed tests get a row; passed ones are still counted on the filter button.
+	 */
+	private boolean mShowFailedOnly = false;
+	private Button mBtnToggleFilter = null;
+	/**
+	 * Rows currently added to mTestsLayout, so a refresh removes only these and leaves any views
+	 * from the layout file in place.
+	 */
+	private final ArrayList<View> mResultRows = new ArrayList<View>();
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,40 +161,24 @@
 			}
 			});
 		
-			// ivs and tvs are parallel lists: each processed test adds one icon and one label at
-			// the same index, which addLinearLayoutCompleteRow relies on. 12 is only an initial
-			// capacity.
-			final ArrayList<ImageView> ivs = new ArrayList<ImageView>(12); 
-			final ArrayList<TextView> tvs = new ArrayList<TextView>(12); 
-			for (TestLogSingleTest testInfo : mTestInfos) {
-				// Tests that were never processed get no row; passed ones show the ok icon, failed
-				// ones the cross, both with the name in 34 sp text after a tab.
-				if (testInfo.isProcessed() && testInfo.isPassed()) {
-					final ImageView iv = new ImageView(this);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					iv.setImageResource(R.drawable.ok);
-					ivs.add(iv);
-
-					final TextView tv = new TextView(this);
-					tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					tv.setText("\t" + testInfo.getTestName());
-					tv.setTextSize(34.0f);
-					tvs.add(tv);
-				} else if (testInfo.isProcessed() && !testInfo.isPassed()) {
-					final ImageView iv = new ImageView(this);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					iv.setImageResource(R.drawable.cross);
-					ivs.add(iv);
-
-					final TextView tv = new TextView(this);
-					tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					tv.setText("\t" + testInfo.getTestName());
-					tv.setTextSize(34.0f);
-					tvs.add(tv);	
-				}
-			}
+			// The filter choice is kept across recreation; on a fresh start every processed test
+			// is listed.
+			if (savedInstanceState != null) {
+				mShowFailedOnly = savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false);
+			}
+			
+			// Switch the list between all processed tests and the failed ones only
+			mBtnToggleFilter = new Button(this);
+			mBtnToggleFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mBtnToggleFilter.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				mShowFailedOnly = !mShowFailedOnly;
+				refreshResultRows();
+			}
+			});
+			mTestsLayout.addView(mBtnToggleFilter);
 		
-			addLinearLayoutCompleteRow(mTestsLayout, ivs, tvs);
+			refreshResultRows();
 		}
     }
 
@@ -199,8 +197,80 @@
 
     
     /**
+     * Rebuilds the result rows under the filter button. Tests that were never processed get no
+     * row and are not counted; failed ones always get a row, passed ones only while the filter
+     * shows all tests. The button text shows the counts and what a tap switches to.
+     */
+    private void refreshResultRows() {
+    	for (View row : mResultRows) {
+    		mTestsLayout.removeView(row);
+    	}
+    	mResultRows.clear();
+    	
+    	// ivs and tvs are parallel lists: each listed test adds one icon and one label at the
+    	// same index, which addLinearLayoutCompleteRow relies on. 12 is only an initial capacity.
+    	final ArrayList<ImageView> ivs = new ArrayList<ImageView>(12);
+    	final ArrayList<TextView> tvs = new ArrayList<TextView>(12);
+    	int processedCount = 0;
+    	int failedCount = 0;
+    	for (TestLogSingleTest testInfo : mTestInfos) {
+    		if (testInfo.isProcessed()) {
+    			++processedCount;
+    			if (!testInfo.isPassed()) {
+    				++failedCount;
+    			}
+    			if (!mShowFailedOnly || !testInfo.isPassed()) {
+    				addResultViews(testInfo, ivs, tvs);
+    			}
+    		}
+    	}
+    	
+    	if (mShowFailedOnly) {
+    		mBtnToggleFilter.setText("Show all tests (" + processedCount + ")");
+    	} else {
+    		mBtnToggleFilter.setText("Show failed only (" + failedCount + " of " + processedCount + ")");
+    	}
+    	
+    	addLinearLayoutCompleteRow(mTestsLayout, ivs, tvs);
+    	
+    	// An empty filtered list would look like a screen that failed to load, so say why.
+    	if (mShowFailedOnly && failedCount == 0) {
+    		final TextView tv = new TextView(this);
+    		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		tv.setText("\tNo failed tests");
+    		tv.setTextSize(34.0f);
+    		mTestsLayout.addView(tv);
+    		mResultRows.add(tv);
+    	}
+    }
+    
+    
+    /**
+     * Builds the icon and label for one processed test: the ok icon when it passed, the cross
+     * when it failed, both with the name in 34 sp text after a tab.
+     */
+    private void addResultViews(TestLogSingleTest testInfo, ArrayList<ImageView> ivs, ArrayList<TextView> tvs) {
+    	final ImageView iv = new ImageView(this);
+    	iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	if (testInfo.isPassed()) {
+    		iv.setImageResource(R.drawable.ok);
+    	} else {
+    		iv.setImageResource(R.drawable.cross);
+    	}
+    	ivs.add(iv);
+    	
+    	final TextView tv = new TextView(this);
+    	tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	tv.setText("\t" + testInfo.getTestName());
+    	tv.setTextSize(34.0f);
+    	tvs.add(tv);
+    }
+    
+    
+    /**
      * Rows are added in list order; index walks ivs and reads tvs at the same position, so tvs
-     * must be at least as long as ivs.
+     * must be at least as long as ivs. Each appended row is recorded in mResultRows so the next
+     * refresh can remove it.
      */
     private void addLinearLayoutCompleteRow(LinearLayout main, ArrayList<ImageView> ivs, ArrayList<TextView> tvs) {
     	for (int index=0; index<ivs.size(); ++index) {
@@ -210,6 +280,7 @@
         	singleRowLinearLayout.addView(iv);
         	singleRowLinearLayout.addView(tv);
     		main.addView(singleRowLinearLayout);
+    		mResultRows.add(singleRowLinearLayout);
     	}
 	}
     
@@ -289,6 +360,15 @@
     			startActivity(TestLogSingleTest.createIntentWithAllTestsBundle(mTestInfos, this, TestBrightnessActivity.class));
     		}
     	}
+	}
+    
+	/**
+	 * Keeps the failed-only filter when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FAILED_ONLY, mShowFailedOnly);
 	}
     
 	/**
